The camera, gallery and cancel dialog is harder to maintain than its size warrants. The camera and gallery options each repeat the same run-then-close sequence. The three views are held as late-initialised state, although they are only needed while clicks are being wired, so setup depends on a call order that a comment has to defend. There is also an empty data preparation step that does nothing. Please simplify the setup so the closing rule is stated once and no ordering trap remains. What each tap does, and how callers use the dialog, must stay exactly the same.

The click wiring states one rule three times. The camera handler invokes `camera` if it is set and then dismisses, the gallery handler does the same with `gallery`, and the negative button is the same sequence with no action in front of it. Anyone who changes how an option closes the dialog has to find and change every copy, and a missed one would give options that behave differently from each other.

The second awkward point is the three `lateinit` fields. `initView` fills them from the inflated layout and `initListener` reads them to attach listeners, both during `onCreateDialog`. That short trip through fragment state is the only reason for the warning about `UninitializedPropertyAccessException`. The comment also says that `initData` touches the view fields, yet its body is empty, so the warning is partly untrue already. The fields also keep references to the views for as long as the fragment object holds them, which nothing in the wiring needs.

I want one private helper, `bindOption`, that takes the inflated root, a view id and an action, and attaches a listener that runs the action and then calls `dismiss()`. `initListener` takes the root view as a parameter and becomes three calls to it. With the root passed in, there is no field to initialise and no order to get wrong: the compiler asks for the view where it is used. `initView`, `initData`, the fields and the two widget imports then have no purpose. The lookup can use plain `View`, because setting a click listener needs nothing specific to `TextView` or `Button`.

A smaller step would be to keep the fields and only share the listener body. That removes the repetition but leaves the ordering hazard and its comment, which I think is the worse half of the problem. Going the other way and inlining everything in `onCreateDialog` would mix view wiring with building the dialog, so I keep `initListener` as a separate step.

The detail that needs care is when the callbacks are read. Today `camera?.invoke()` sits inside the click listener, so the property is looked up at the moment of the tap. If I passed `camera` itself to the helper, its value would be captured while the dialog is being created, and a callback registered after that would be silently ignored. So I pass a lambda, `{ camera?.invoke() }`, which keeps the late lookup and the safe call, and I leave a comment there because the shorter form looks tempting.

Take a tap on `id_tv_camera` with an action registered. Under the present lines the action runs once and then `dismiss()` is called; under the new ones `bindOption` calls the lambda, which invokes the same action, and then dismisses. For a tap on `id_tv_gallery` while `gallery` is null, the safe call skips the invocation and the dialog just closes, before and after alike. For `id_btn_negative` the helper's default action is an empty lambda, so only the dismissal happens. If an action throws, `dismiss()` is not reached in either form, since it still comes second.

Callers should need no adjustment. The activities that open this dialog create it with `newInstance()` and register their actions with `setDialogListener`, and both keep their signatures. A test for adding a student already clicks `id_tv_gallery` on the real dialog, and that id is still the one being wired, so the click reaches the gallery action as before.

For tests, I would pin down the order of action and dismissal for both the camera and gallery options, and that cancel closes the dialog while running neither action. The most valuable case is registering the actions after the dialog has been created and then tapping, because that is the behaviour a careless later cleanup of the lambdas would break. A tap with nothing registered should simply close the dialog without throwing.

@@ -10,16 +10,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.Button
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.elbenex.client.R
 
 class IDCardDistinguishDialog : DialogFragment() {
-    private lateinit var idTvCamera: TextView
-    private lateinit var idTvGallery: TextView
-    private lateinit var idBtnNegative: Button
     /**
      * These stay null until setDialogListener runs, so a tap before that only dismisses the
      * dialog.
@@ -34,27 +29,20 @@
         }
     }
 
-    private fun initListener() {
-        idBtnNegative.setOnClickListener { dismiss() }
-
-        // The callback runs first and the dialog closes after it; a null callback is skipped by
-        // the safe call.
-        idTvCamera.setOnClickListener {
-            camera?.invoke()
-            dismiss()
-        }
-
-        idTvGallery.setOnClickListener {
-            gallery?.invoke()
+    // Every option closes the dialog; its action, if it has one, runs first.
+    private fun bindOption(rootView: View, viewId: Int, action: () -> Unit = {}) {
+        rootView.findViewById<View>(viewId).setOnClickListener {
+            action()
             dismiss()
         }
     }
 
-    private fun initView(view: View) {
-        idTvCamera = view.findViewById(R.id.id_tv_camera)
-        idTvGallery = view.findViewById(R.id.id_tv_gallery)
-        idBtnNegative = view.findViewById(R.id.id_btn_negative)
-
+    private fun initListener(rootView: View) {
+        bindOption(rootView, R.id.id_btn_negative)
+        // The lambdas read the callbacks at tap time, so one registered after the dialog was
+        // created still runs; a null callback is skipped by the safe call.
+        bindOption(rootView, R.id.id_tv_camera) { camera?.invoke() }
+        bindOption(rootView, R.id.id_tv_gallery) { gallery?.invoke() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,11 +50,7 @@
         val inflater = requireActivity().layoutInflater
         // The view is inflated with no parent because it is handed to the builder's setView below.
         val rootView = inflater.inflate(R.layout.dialog_id_card_distinguish, null)
-        // initView must run before initData and initListener, because both of them touch the
-        // lateinit view fields; any other order throws UninitializedPropertyAccessException.
-        initView(rootView)
-        initData()
-        initListener()
+        initListener(rootView)
         builder.setView(rootView)
         val dialog: Dialog = builder.create()
         return dialog
@@ -85,11 +69,6 @@
         }
     }
 
-    // 准备数据
-    private fun initData() {
-
-    }
-
     fun setDialogListener(
         camera: () -> Unit,
         gallery: () -> Unit
